The way the pager picks and places its two visible pages is hard to read and easy to break. The right page and the left page are each worked out in their own block, with their own hand-rolled modulo arithmetic for negative offsets. Each block then repeats the same "bring to front if it changed, then move it" sequence. The pager already has a helper for wrapping page indices, but this code does not use it. Please simplify this logic so the wrapping rule lives in one place. The pages chosen, their positions and their stacking must stay exactly as they are now.

In layoutPages, the right page and the left page are each chosen inside their own `if (count != 0)` block. Each block branches on the sign of scrollX. For a negative scrollX the index comes from a two-step expression: `scrollX / pageWidth % count + count` (minus one for the left page), then `Math.abs(...) % count`. For a non-negative scrollX it is a plain `% count`. After that, both blocks do the same three things. They look the view up in views, compare it with the cached field and call bringChildToFront if it changed, then call animateX with the computed x. The local variables nextView and prevView shadow the fields, which adds to the noise.

The index arithmetic is just wrapping done by hand. For a negative quotient q, `q % count + count` lies between 1 and 2·count−1, so the Math.abs does nothing and the final `% count` yields the same value as wrapIndex(q). The same holds for q − 1. For a non-negative q, `(q + 1) % count` and `q % count` are wrapIndex(q + 1) and wrapIndex(q). So the file already has the right tool, and refreshPages already uses it for exactly this kind of job.

My plan is to compute the truncated quotient and remainder of scrollX by pageWidth once, in a single guarded block. I keep the sign branch, because the two sides really do place pages differently. For a negative scrollX the right page is wrapIndex(page) at −rest / 2, and the left page is wrapIndex(page − 1) at −pageWidth − rest plus the left padding. Otherwise the right page is wrapIndex(page + 1) at pageWidth / 2 − rest / 2, and the left page is wrapIndex(page) at −rest plus the padding. The shared lookup, front-bringing and move go into one small private helper. It takes the index, the x and the currently cached view, and returns the view so the caller can store it back in nextView or prevView. The right page is still placed before the left page, so the order of the bringChildToFront calls does not change.

I considered something tidier: switch to floor division and shift the remainder into 0..pageWidth so that both signs share one formula. I am not doing that, for two reasons. First, the integer halving differs. With pageWidth 1000 and scrollX −301, the present code puts the right page at 301 / 2 = 150, while pageWidth / 2 − 699 / 2 gives 151. Second, it would tempt me to unify the shadow position, and at exact negative multiples the two sides then disagree. This task is a pure simplification, so the branch stays and each offset expression keeps its current rounding.

A worked check, with pageWidth 1000 and count 4. For scrollX 2300, page is 2 and rest is 300. The right page is wrapIndex(3) = 3 at 500 − 150 = 350, and the left page is wrapIndex(2) = 2 at −300 plus padding. That matches the present 3 at 350 and 2 at −300. For scrollX −300, page is 0 and rest is −300. The right page is wrapIndex(0) = 0 at 300 / 2 = 150, and the left page is wrapIndex(−1) = 3 at −1000 + 300 = −700 plus padding. That matches the present 0 at 150 and 3 at −700. At exactly −1000, page is −1 and rest is 0. That gives the right page 3 at 0 and the left page 2 at −1000, the same as the present expressions. Also, in Java `-rest / 2` parses as `(-rest) / 2`, which equals `Math.abs(rest) / 2` for a non-positive rest.

wrapIndex carries a redundant condition. `i < 0 && i != 0` is simply `i < 0`, so I reduce it. This cannot change any result. It makes the helper read as the one obvious wrapping rule it now is for layoutPages too.

Some things stay put. The shadowLeft calculation above this block is unchanged. The count guard still protects both the division in wrapIndex and the views lookups. The refreshPages condition after invalidate keeps its exact-boundary test. The comment explaining the two example offsets moves into the merged block and now describes both pages together. The field comment on prevView/nextView remains true, because bringChildToFront still runs only when the page at an edge changes. If views is shorter than count, as it can be when an adapter lists a view twice, the lookup fails exactly as before.

A test should pin down the x position and identity of the two placed pages for scrollX values of 2300, −300, −1000 and −1301 with pageWidth 1000 and count 4. The −1301 case covers odd halving on the negative side. The test should also confirm that a page already at an edge is not brought to front again when scrollX moves within the same page.

@@ -124,7 +124,7 @@
    */
   private int wrapIndex(int i) {
     i = i % count;
-    return (i < 0 && i != 0) ? (i + count) : i;
+    return i < 0 ? i + count : i;
   }
 
   private void init(Context context) {
@@ -154,6 +154,19 @@
   }
 
   /**
+   * Moves the page at index to x, bringing it to front first when it is not the page that was
+   * shown at that edge before. Returns the page so the caller can cache it.
+   */
+  private View placePage(int index, int x, View shown) {
+    View page = views.get(index);
+    if (page != shown) {
+      bringChildToFront(page);
+    }
+    animateX(page, page.getLeft(), x);
+    return page;
+  }
+
+  /**
    * 在当前scroolX的位置放置view，模拟无限循环滑动
    */
   private void layoutPages() {
@@ -177,48 +190,23 @@
     shadowRight = pageWidth;
     shadowBottom = pageHeight;
 
-    // decide next view
-    int index, offset;
-    // The right page is the one after scrollX / pageWidth. With pageWidth 1000 and count 4,
-    // scrollX 2300 gives index 3 at x 500 - 150 = 350. scrollX -300 truncates to 0, becomes 4 and
-    // wraps to 0, at x 150.
+    // decide next and prev views
+    // The right page is placed first, then the left page. For a non-negative scrollX they are the
+    // pages after and at scrollX / pageWidth; for a negative one, the truncated quotient names the
+    // right page. With pageWidth 1000 and count 4, scrollX 2300 gives page 3 at x 350 and page 2
+    // at x -300; scrollX -300 gives page 0 at x 150 and page 3 at x -700. The left page also
+    // gets the left padding.
     if (count != 0) // 避免除零异常
     {
+      int page = scrollX / pageWidth;
+      int rest = scrollX % pageWidth;
       if (scrollX < 0) {
-        index = (scrollX / pageWidth % count + count);
-        index = (Math.abs(index)) % count;
-        offset = (Math.abs(scrollX) % pageWidth) / 2;
+        nextView = placePage(wrapIndex(page), -rest / 2, nextView);
+        prevView = placePage(wrapIndex(page - 1), -pageWidth - rest + getPaddingLeft(), prevView);
       } else {
-        index = (scrollX / pageWidth + 1) % count;
-        offset = pageWidth / 2 - (scrollX % pageWidth) / 2;
-      }
-      View nextView = views.get(index);
-      if (nextView != this.nextView) {
-        this.nextView = nextView;
-        bringChildToFront(nextView);
-      }
-      animateX(nextView, nextView.getLeft(), offset);
-    }
-
-    // decide prev view
-    if (count != 0) // 避免除零异常
-    {
-      // The left page is the one at scrollX / pageWidth. In the same example, 2300 gives index 2
-      // at x -300, and -300 gives 0 + 4 - 1 = 3 at x -700, plus the left padding.
-      if (scrollX < 0) {
-        index = (scrollX / pageWidth % count + count - 1);
-        index = (Math.abs(index)) % count;
-        offset = -pageWidth - scrollX % pageWidth + getPaddingLeft();
-      } else {
-        index = (scrollX / pageWidth) % count;
-        offset = -scrollX % pageWidth + getPaddingLeft();
-      }
-      View prevView = views.get(index);
-      if (prevView != this.prevView) {
-        this.prevView = prevView;
-        bringChildToFront(prevView);
-      }
-      animateX(prevView, prevView.getLeft(), offset);
+        nextView = placePage(wrapIndex(page + 1), pageWidth / 2 - rest / 2, nextView);
+        prevView = placePage(wrapIndex(page), -rest + getPaddingLeft(), prevView);
+      }
     }
 
     invalidate();
